The update download starts over from zero every time it fails. On a weak mobile connection a large apk may never finish, because each retry throws away what was already fetched. Worse, if the server's stream ends early without an error, the code still reports 100 and hands a truncated package to the installer. A second start of the service also writes the same file from another thread at the same moment. Retries of the same url should continue where the last attempt stopped. Only a complete file may reach the installer, and anything short of that should be reported as a failure.

Today `download` opens one connection and checks for 200. It streams the body straight into `update.apk` in the external files directory, or the cache directory if there is none. Every change of percentage is posted. When the stream ends, it posts 100 if that was not the last value and returns the file, and the caller passes it to the package installer. Any exception logs, posts -2 and returns null.

That flow has three gaps. First, the target file is opened with a plain `new FileOutputStream(apk)`, so any earlier bytes are truncated. A failure halfway therefore wastes everything that was fetched. Second, nothing compares the bytes received with `total`. If `in.read` returns -1 early, the loop simply ends. `lastPercent` is then, say, 40, the "final 100" branch fires, and a broken apk goes to the installer. Third, `onStartCommand` starts a new thread for every start id. Two starts close together run two `download` calls on the same `update.apk`.

To make retries useful, the unfinished bytes need to live somewhere other than the final name. The installer should only ever see `update.apk` once it is whole. I will stream into a separate part file in the same directory and rename it to `update.apk` only after a completeness check. The part file's name carries `Integer.toHexString(url.hashCode())`. A leftover from an older url is then not resumed against a different package, unless the two urls share a hash code. Before each download, any other `.part` file in the directory is deleted so stale leftovers do not pile up. The final name stays `update.apk`, so anything that expects that file keeps working.

For resuming I will use an HTTP Range request. It is the standard way, and `HttpURLConnection` already supports it through `setRequestProperty`. I considered storing an ETag and sending If-Range. That would need persisted state beside the part file, and the url-keyed name already covers the common case of a new version published at a new url. A server that swaps the content behind an unchanged url could still mix bytes. The installer would probably reject such a package, and the next attempt can only recover after the part is gone. I accept that limit for now.

The connection setup moves into a small helper that takes the url and a starting offset. It keeps the existing 10000 ms connect and read timeouts and adds `Range: bytes=N-` when the offset is positive. It also always sends `Accept-Encoding: identity`. If the platform transparently unzips a gzip response, the byte offsets and `getContentLength` no longer describe the file on disk, and both resuming and the length check depend on them. The helper is needed because of the 416 case. If the saved part is at least as long as the server's file, the server answers 416, which `HttpURLConnection` has no constant for. In that case the part is deleted and a second connection from offset 0 is opened. Otherwise a leftover part would fail every attempt forever.

The response then decides the mode. A 206 with a non-empty part means resume: the file is opened for appending and `done` starts at the existing length. A 200 means the server ignored the range, so the part is overwritten from zero, exactly as today. Any other code, including a 206 we did not ask for, still throws "HTTP " plus the code and ends as -2. `total` becomes a long of start plus content length when the length is positive, and -1 otherwise. The existing percentage line and its overflow comment stay correct with a long `total`.

After the loop, both streams are closed. If `total` is known and `done` differs from it, an exception is thrown. That posts -2 and keeps the part for the next start. Then any old `update.apk` is deleted and the part is renamed. A failed rename also throws. The final 100 is posted after the rename only when the loop has not already posted it, so with a known length 100 can still come before the rename. When the length is unknown, nothing can be checked and behaviour stays as today: progress sits at 0 and jumps to 100.

For the leftover bytes to be trustworthy, the output stream must be closed on the failure path too. Today an exception mid-loop leaves both `out` and `in` open until garbage collection. I will hoist both streams out of the try and close them quietly in `finally` through a small helper taking `Closeable`, which needs that import. The happy path nulls them after closing so they are not closed twice.

Against the concurrent-start problem I will make `download` synchronized on the service. A second start then waits for the first to finish instead of appending into the same part file. When it runs, it finds no part and downloads afresh into a new one. That is wasteful but correct, and it keeps the `stopSelf(startId)` logic untouched.

Take a known 2,000,000-byte apk whose stream ends cleanly after 800,000 bytes. Today the loop posts up to 40, then posts 100, and the installer receives an 800,000-byte file. With the new lines, `done` is 800,000 and `total` is 2,000,000, so an exception is thrown and -2 is posted. The part keeps 800,000 bytes. On the next start the request carries `bytes=800000-`, and the server answers 206 with a content length of 1,200,000. `total` is again 2,000,000 and the first posted value is 40. The run posts 100 as it reaches 2,000,000 and then renames the file.

A null url used to fail inside `new URL(null)`. Now it fails earlier, in `url.hashCode()` while naming the part file. That NullPointerException is still an `Exception`, so it still ends as -2, and the comment in `onStartCommand` needs to say so. The header comment must also describe the part file and the resume. The log text and event values are unchanged.

A test should pin down four things. A truncated body with a known length yields -2 and no install. A second run against a server honouring Range posts a first value above 0 and ends with 100. A 416 leads to a fresh download. A plain 200 after a leftover part overwrites rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Downloads an apk from the intent's "url" on a background thread and reports progress as
- * DownloadApkEvent values. download streams the file to update.apk and posts each change of
- * percentage, ending with 100, or -2 if anything fails. A finished file is handed to the system
+ * DownloadApkEvent values. download streams into a part file named after the url, resuming it
+ * with a Range request when bytes are left from an earlier attempt, and renames it to update.apk
+ * only once it is complete. It posts each change of percentage, ending with 100, or -2 if anything
+ * fails, including a body shorter than announced. A finished file is handed to the system
  * installer. The service then stops itself for that start id.
  */
 package com.evrerix.android.qibutingche.service;
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,8 +37,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A null intent or a missing extra leaves url null, and new URL(null) then throws, which
-		// ends as a -2 event.
+		// A null intent or a missing extra leaves url null, and naming the part file from it then
+		// throws, which ends as a -2 event.
 		final String url = intent != null ? intent.getStringExtra("url") : null;
 		// Network and file work must stay off the main thread, where onStartCommand runs.
 		new Thread() {
@@ -61,28 +64,45 @@
 	/**
 	 * 下载文件，返回下载好的文件，失败返回null
 	 */
-	private File download(String url) {
+	private synchronized File download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// 保存到应用的外部文件目录，没有时用缓存目录
 			File dir = getExternalFilesDir(null);
 			if (dir == null)
 				dir = getCacheDir();
-			// Fixed file name, so each download overwrites the previous one.
+			// Fixed file name, so each finished download overwrites the previous one.
 			File apk = new File(dir, "update.apk");
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Any non-200 reply is turned into an exception so that it goes through the same -2
+			// Unfinished bytes are kept per url, so a retry of the same url resumes where it stopped.
+			File part = new File(dir, "update-" + Integer.toHexString(url.hashCode()) + ".part");
+			deleteOtherParts(dir, part);
+			long existing = part.length();
+			conn = openConnection(url, existing);
+			int code = conn.getResponseCode();
+			// 416: the saved part does not fit the file on the server any more, so start over.
+			if (code == 416 && existing > 0) {
+				conn.disconnect();
+				part.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// A 200 after a Range request means the server ignored it, so the part is rewritten.
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other reply is turned into an exception so that it goes through the same -2
 			// path.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
+				throw new Exception("HTTP " + code);
+			long start = resumed ? existing : 0;
 			// -1 when the server sends no length, in which case progress stays at 0 until the end.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, resumed);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = start;
 			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -98,7 +118,15 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// A body that ends early stays in the part for the next attempt instead of being installed.
+			if (total > 0 && done != total)
+				throw new Exception("incomplete " + done + "/" + total);
+			apk.delete();
+			if (!part.renameTo(apk))
+				throw new Exception("cannot rename " + part);
 			// Sends a final 100 when the loop never reached it, as with an unknown length.
 			if (lastPercent != 100)
 				postPercent(100);
@@ -108,8 +136,47 @@
 			postPercent(-2);
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * 打开连接，from大于0时只请求从from开始的部分
+	 */
+	private HttpURLConnection openConnection(String url, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// Offsets and lengths must count the bytes on disk, so no transparent compression.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		return conn;
+	}
+
+	/**
+	 * 删除其他url留下的未完成文件
+	 */
+	private void deleteOtherParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().endsWith(".part") && !f.equals(keep))
+				f.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// 忽略
 		}
 	}
 
